The handling of the moveAction request parameter in the category move action is harder to read than it needs to be. An emptiness check wraps a nested pair of string comparisons against bare literals, and the long clipboard calls sit inside those branches, so the simple choice between cut and paste is buried. Make the choice readable at a glance, with each operation clearly separated. Behaviour must stay as it is: exact, case-sensitive matching, the same permissions and messages, and a plain success forward for a missing, empty or unrecognised value.

The method reads moveAction into a local string and then decides between two clipboard operations. The decision is one question with three answers: cut, paste, or nothing. The present code spreads it over two levels of nesting. The outer level asks StringUtil.isEmpty whether there is a value at all, and the inner level compares that value with the literals Cut and Paste. Each branch then holds a clipboard call running over three or four lines, so the second comparison stands well away from the first.

The outer check is there because of how the comparisons are written. They call equals on the request value, as in action.equals("Cut"), and that throws a NullPointerException when the parameter is absent. The guard prevents it, and it also screens out the empty string, although an empty string would match neither literal anyway. So the whole outer level exists to make a receiver safe. If the known value is the receiver instead, a null argument simply compares as false and the guard has no work left.

I therefore name the two accepted values as private constants, CUT_ACTION and PASTE_ACTION, and call equals on them. The constants hold exactly Cut and Paste, so the page that sends the parameter needs no change. They also put the accepted vocabulary at the top of the class, with a short comment saying that case counts. I leave the parameter name as a literal, since it is read once and is already clear where it stands.

A switch on the string is the obvious alternative, but it fits less well. Switching on a null string throws, so the emptiness check would have to stay and the nesting with it. It would also rely on a language level that I would first have to confirm for this module. Two comparisons in an if and else-if chain are short enough, and they work at any level.

The clipboard calls move into two private methods, cutCategory and pasteCategory, each taking the request. I keep every argument in its present order, including the CategoryType operations, the message keys, the categorization string and the trailing null. The cut still builds a fresh CategoriesClipboardOperations for each call. Both methods declare RBACPermissionDeniedException, because the clipboard helpers probably raise it and the calling method should go on letting it through unhandled.

Some values show that the result is the same. With Cut, the present code finds the string non-empty, matches the first literal and calls doCutFolder with message.category.cut.success; the new code matches CUT_ACTION and makes the same call through cutCategory. With no parameter, action is null: today isEmpty sends it past both branches, and afterwards both comparisons return false. With lower-case cut, today the guard passes and neither literal matches, and afterwards neither constant matches. In the last two cases nothing touches the clipboard and the method returns the success forward.

Two things follow from dropping the guard. The StringUtil import has no remaining purpose in this class, so it goes too. The comment above the decision speaks of skipping both branches for a missing or empty value, which describes the guard more than the comparison. I reword it to say that a missing, empty or unknown value matches neither constant, and I keep its remark about case, since that is the detail a reader is most likely to get wrong.

A test should pin the choice rather than the clipboard itself. Cut should reach only the cut operation, and Paste only the paste operation with its edit and create permissions. An absent parameter, an empty string, cut in lower case and an arbitrary word should reach neither, and all of them should return the success forward. The absent parameter deserves its own case, because it is the one that would break if someone later turned the comparison round again. Since the clipboard calls are static, such a test probably needs a prepared request and session rather than a simple stub.

@@ -7,7 +7,6 @@
  */
 package com.jalvinex.sf.client.apps.categorization;
 
-import com.galroto.ctf.base.text.StringUtil;
 import com.jalvinex.sf.client.common.ClipboardUtil;
 import com.jalvinex.sf.client.struts.AbstractAction;
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
@@ -30,6 +29,10 @@
 
 public class MoveCategoryAction extends AbstractAction {
 
+    // Accepted values of the moveAction request parameter; case matters.
+    private static final String CUT_ACTION = "Cut";
+    private static final String PASTE_ACTION = "Paste";
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
                                           HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -45,25 +48,36 @@
 
         String action = httpServletRequest.getParameter("moveAction");
 
-        // A missing or empty moveAction skips both branches and just forwards to success; matching
-        // is exact and case-sensitive, so "cut" does nothing.
-        if (!StringUtil.isEmpty(action)) {
-
-            if (action.equals("Cut")) {
-                ClipboardUtil.doCutFolder((FolderType) CategoryType.getType(),
-                        new CategoriesClipboardOperations(),
-                        httpServletRequest, CategoryType.CATEGORY_EDIT.EDIT,
-                        "message.category.cut.success", "categorization", null);
-
-            } else if (action.equals("Paste")) {
-                ClipboardUtil.doPaste(httpServletRequest, CategoryType.CATEGORY_EDIT.EDIT,
-                        CategoryType.CATEGORY_EDIT.EDIT, CategoryType.CATEGORY_CREATE.CREATE,
-                        "message.category.paste.success", "categorization", null);
-            }
+        // A missing, empty or unknown moveAction matches neither constant and just forwards to
+        // success; matching is exact and case-sensitive, so "cut" does nothing.
+        if (CUT_ACTION.equals(action)) {
+            cutCategory(httpServletRequest);
+        } else if (PASTE_ACTION.equals(action)) {
+            pasteCategory(httpServletRequest);
         }
 
         return findForward(actionMapping, "success");
     }
 
+    /**
+     * Cuts the selected category folder to the clipboard.
+     */
+    private void cutCategory(HttpServletRequest httpServletRequest)
+            throws RBACPermissionDeniedException {
+        ClipboardUtil.doCutFolder((FolderType) CategoryType.getType(),
+                new CategoriesClipboardOperations(),
+                httpServletRequest, CategoryType.CATEGORY_EDIT.EDIT,
+                "message.category.cut.success", "categorization", null);
+    }
+
+    /**
+     * Pastes the clipboard contents, requiring edit and create permissions.
+     */
+    private void pasteCategory(HttpServletRequest httpServletRequest)
+            throws RBACPermissionDeniedException {
+        ClipboardUtil.doPaste(httpServletRequest, CategoryType.CATEGORY_EDIT.EDIT,
+                CategoryType.CATEGORY_EDIT.EDIT, CategoryType.CATEGORY_CREATE.CREATE,
+                "message.category.paste.success", "categorization", null);
+    }
 
 }
